When loading the next ad fails while another ad is on screen, the loader never tries again, although it has a retry path for this case. Let the app choose how many consecutive retries are allowed. Apps that choose nothing should keep today's behaviour.

The error handler has two outcomes: it forwards the error through errorCallback.onError, or it falls to a branch that raises the retry count and queues a reload. That second branch is guarded by getRetryCount() < 0. The counter starts at 0, is reset to 0 in onAdReady, and otherwise only goes up, so the guard is false unless some outside code pushes the counter negative. The reload logic is in place, but the limit it is compared with is a literal that shuts it off.

The cause is the hard-coded limit, so that is what I make adjustable. Replacing the literal with a larger fixed number would be shorter, but it would start extra ad requests in every app that uses the loader, and the right number probably depends on the placement. A static limit with a getter and setter suits the surrounding static state. With a default of 0, the comparison gives the same answer as now until someone opts in.

With retryCount at 0, the present guard evaluates 0 < 0 and nothing is queued. With the new limit left at 0 the result is identical. With the limit set to 2, the first failure evaluates 0 < 2, the count becomes 1 and a reload is queued; a second failure evaluates 1 < 2 and the count becomes 2; a third evaluates 2 < 2 and stops. Because onAdReady resets the counter, the limit covers failures in a row and not the total for the process. A negative limit needs no special handling: 0 < -1 is false, so it simply means no retries.

The limit is read when an error arrives, so a value set while a load is already running still counts for that load. A test should pin down that the default queues nothing, that a limit of 2 allows exactly two queued reloads across repeated failures, and that a successful load in between makes the full allowance available again. The branch that forwards the error to the callback is untouched, so whether a load error is forwarded to listeners still depends only on whether an ad is showing, not on the new setting.

@@ -107,6 +107,23 @@
      * Reset to 0 in onAdReady and incremented only in the error path that schedules a retry.
      */
     public static int retryCount = 0; // 重试次数
+    /**
+     * How many failed loads in a row may each schedule a retry while an ad is showing. 0, the
+     * default, schedules none.
+     */
+    public static int maxRetryCount = 0; // 最大重试次数
+
+    public static final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the retry limit. It is read when a load fails, so it also applies to a load that is
+     * already running. 0 or less turns retries off.
+     */
+    public static final void setMaxRetryCount(int value) {
+        maxRetryCount = value;
+    }
 
     // 使用当前Activity重新加载广告
     /** Preloads the shared full-screen video ad that {@link RewardVideoAd} holds. */
@@ -255,7 +272,9 @@
                     if (errorCallback != null) {
                         errorCallback.onError(code, message);
                     }
-                } else if (getRetryCount() < 0) {
+                } else if (getRetryCount() < getMaxRetryCount()) {
+                    // Only reached while an ad is showing. Once the limit is used up, failures
+                    // schedule nothing until onAdReady resets the count.
                     // Clearing pending 100004 messages before sending keeps a single reload
                     // queued.
                     setRetryCount(getRetryCount() + 1);
